The tag badges and the category ring in the widget each set up their own bitmap, canvas and stroke paint. Each also works out its stroke radius by hand, with arithmetic that only the comments make readable. Resolving a theme color to an ARGB int is written out twice as well. Anyone adjusting a ring has to redo those sums and keep two painting routines in step. Please have the shared painting steps live in one place and make each ring's extent readable directly from the code. Both widgets must look the same as today, and the public composables must keep their signatures.

Two pieces of code here do the same job. The tag badge and the category ring each create a square ARGB_8888 bitmap, wrap it in a Canvas, make an anti-aliased Paint, switch it to STROKE, and then set a width and a color before each draw. Only the sizes, colors and angles differ, yet the whole sequence is spelled out in both `remember` blocks.

The geometry is the more awkward part. A stroke is laid half to each side of its path, so the code has to hand Canvas a path radius, while what a person cares about is where the ring begins and ends. The tag badge gets there with `size / 2f - 1` and then `radius - ringWidth / 2f - 1`, and the category ring with `size / 2f - strokeWidth / 2f`. The comments beside them translate the results back into spans such as 62..70 and 30..48. Those spans are the real design, and they exist only in comments.

So I want the spans to be the input. If a ring is described by the distance of its inside and outside edges from the center, the path radius is the average of the two and the stroke width is their difference. That calculation is needed once, and the numbers now sitting in comments become arguments that cannot drift away from what is drawn.

For the shared part I settle on a small private class, `RingPainter`, which takes the bitmap size and owns the bitmap, the canvas, the center and the paint. A free function taking canvas, paint, center, edges, color and angles would also work, but each caller would still have to build the first three and pass them along, which is most of what is repeated today. Keeping that state in one object leaves each caller with a size and its list of rings.

Its single method, `drawRing`, takes the inner edge, the outer edge and the color, plus a start angle and a sweep that default to 0 and 360. The category track is already drawn as an arc from 0 through 360 degrees without joining to the center, so a full ring and a segment are the same call with different angles. Separate circle and arc methods would only bring back a second path through the same stroke setup.

That does mean the two tag badge circles go from `drawCircle` to a full `drawArc`. Center, radius, stroke width, color and anti-aliasing are all equal, and a stroked arc over a complete turn is a circle, so I expect the same picture. It is the one place where a different Canvas method is called, which makes it the first thing I would compare pixel by pixel.

Working the tag badge through with its numbers: the size is 144, so the center is 72. Today the outline has radius 71 and width 2, and the colored ring has radius 71 - 4 - 1 = 66 and width 8. With edges 70 and 72 the new method computes (70 + 72) / 2 = 71 and 72 - 70 = 2. With edges 62 and 70 it computes 66 and 8. The outline is still painted first and the tag color second, so where they meet at 70 the layering is unchanged.

The category ring has size 96 and center 48. Today its radius is 48 - 9 = 39, used with width 18 for the track and width 10 for the segments, inside a rectangle running from 9 to 87 on both axes. Edges 30 and 48 give radius 39 and width 18, and edges 34 and 44 give radius 39 and width 10. The rectangle built from the center and that radius again runs from 9 to 87. These values are all small whole numbers, so the float arithmetic adds no rounding.

The segment angles keep their formula, `-90f + sweep * index`, and `CategoryIcons.segmentSweep` still supplies the sweep for the number of colors. If it returns 120 for three colors, the segments start at -90, 30 and 150, as they do now. The sweep is now computed just before the bitmap is created rather than after the track is painted. It depends only on the color count, so that shift should not matter.

An empty color list keeps its handling as well. `renderColors` falls back to a list holding just the track color, so one segment is painted in the same color as the track under it. The `remember` keys stay put too: `tagColorValue` and `outline` for a badge, `colors` and `trackColor` for the category ring. Bitmaps are therefore rebuilt on the same changes as before, and each rebuild makes its own painter, so no paint state passes from one image to another.

One cost is that the edges are literal numbers and no longer follow from the size. If someone turned 144 into 192, the old outline would move outward by itself while the new one would stay at 70..72. I accept that, because the stroke widths are fixed pixel values already, so a new size calls for a fresh look at the proportions in any case. The size and the edges now sit next to each other, and a short comment states how much room there is around the center.

The theme color lookup is the other repeated piece. Both composables call `getColor(LocalContext.current).toArgb()` on a theme color, and the reason for it is explained at only one of them. A private composable, `themeArgb`, takes the color provider and returns the int, and the explanation moves there. It has to be a composable because it reads `LocalContext`, and both call sites sit directly in composable bodies, outside `remember`, so that is allowed. It needs one new import, for `ColorProvider`.

Nothing public moves. `GlanceCategoryIcons` and `GlanceCategoryRing` keep their parameters, and both new helpers are private to the file, so whatever widget code calls these composables should need no attention. The file comment gains a sentence about the painter, since that is now where a reader should look for how a ring gets onto a bitmap.

A test should pin the pixels, probably under an environment with a real Canvas. For a badge, a point at distance 71 from the center should carry the outline color, 66 the tag color, and 55 should be transparent. For a category ring with several colors, distance 32 should show the track, 39 the segment color for that angle beginning at the top, and 25 nothing. An empty list should give the track color at 39 all the way round. Comparing whole bitmaps with those from the present drawing would also settle the full-arc question.

@@ -4,7 +4,7 @@
  * through ImageProvider. GlanceCategoryIcons reads tag icons and colors from the TagRepository
  * flows, shows at most two tags as colored rings with an icon on top, and collapses the rest into
  * a "+N" chip. GlanceCategoryRing splits one ring into equal arcs, one per color, over a
- * theme-colored track.
+ * theme-colored track. RingPainter holds the painting steps that both kinds of ring share.
  */
 package cn.draratix.todo.ui.widget.components
 
@@ -36,12 +36,43 @@
 import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
+import androidx.glance.unit.ColorProvider
 import cn.draratix.todo.logic.TagRepository
 import cn.draratix.todo.logic.assignTagColors
 import cn.draratix.todo.ui.components.categoryDrawable
 import cn.draratix.todo.utils.GlanceTypography
 import org.koin.core.context.GlobalContext
 import studio.beldavan.vervetwodo.integration.CategoryIcons
+
+// Paints rings around the center of one square bitmap. A ring is given by the distances of its
+// inside and outside edges from the center, in bitmap pixels.
+private class RingPainter(size: Int) {
+    val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(bitmap)
+    private val center = size / 2f
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Draws the full ring unless a start angle and sweep pick out a part of it.
+    fun drawRing(
+        inner: Float,
+        outer: Float,
+        color: Int,
+        startAngle: Float = 0f,
+        sweep: Float = 360f
+    ) {
+        // A stroke lies half to each side of its path, so the path runs midway between the edges.
+        val radius = (inner + outer) / 2f
+        paint.strokeWidth = outer - inner
+        paint.color = color
+        val rect = RectF(center - radius, center - radius, center + radius, center + radius)
+        canvas.drawArc(rect, startAngle, sweep, false, paint)
+    }
+}
+
+// Resolves a theme color to a plain ARGB int so it can be used by a Canvas paint.
+@Composable
+private fun themeArgb(color: ColorProvider): Int =
+    color.getColor(LocalContext.current).toArgb()
 
 @Composable
 fun GlanceCategoryIcons(tags: List<String>) {
@@ -55,8 +86,7 @@
     val tagIcons by tagRepository.icons.collectAsState(emptyMap())
     val tagColors by tagRepository.colors.collectAsState(emptyMap())
     val tagColorMap = assignTagColors(tags, tagColors)
-    // Theme color resolved to a plain ARGB int so it can be used by the Canvas paint below.
-    val outline = GlanceTheme.colors.outline.getColor(LocalContext.current).toArgb()
+    val outline = themeArgb(GlanceTheme.colors.outline)
 
     Row(
         modifier = GlanceModifier.semantics {
@@ -73,26 +103,12 @@
             // Keyed on both colors, so the bitmap is redrawn only when the tag color or theme
             // outline changes.
             val ringBitmap = remember(tagColorValue, outline) {
-                val size = 144
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val cx = size / 2f
-                val cy = size / 2f
-                // With size 144 the center is 72 and the outline radius is 71, so its 2px stroke
-                // spans 70..72 and stays inside the bitmap.
-                val radius = size / 2f - 1
-                val ringWidth = 8f
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-                paint.color = outline
-                canvas.drawCircle(cx, cy, radius, paint)
-                paint.strokeWidth = ringWidth
-                paint.color = tagColorValue
-                // The radius is 71 - 4 - 1 = 66, so the 8px ring spans 62..70 and just meets the
-                // inside edge of the outline.
-                canvas.drawCircle(cx, cy, radius - ringWidth / 2f - 1, paint)
-                bitmap
+                // Size 144 leaves 72px around the center: the outline takes the outermost 2px and
+                // the tag ring just meets its inside edge.
+                RingPainter(size = 144).apply {
+                    drawRing(inner = 70f, outer = 72f, color = outline)
+                    drawRing(inner = 62f, outer = 70f, color = tagColorValue)
+                }.bitmap
             }
             Box(
                 modifier = GlanceModifier.size(36.dp),
@@ -134,51 +150,22 @@
 @Composable
 fun GlanceCategoryRing(colors: List<Int>, description: String) {
     // The onSurface theme color; it is used for the track and as the fallback segment color.
-    val trackColor = GlanceTheme.colors.onSurface.getColor(LocalContext.current).toArgb()
+    val trackColor = themeArgb(GlanceTheme.colors.onSurface)
     val ringBitmap = remember(colors, trackColor) {
-        val size = 96
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // With no colors, one full segment is drawn in the track color.
         val renderColors = colors.ifEmpty { listOf(trackColor) }
-        val strokeWidth = 18f
-        // With size 96 and stroke 18 the radius is 39, so the track spans 30..48 from the center
-        // and touches the bitmap edge.
-        val radius = size / 2f - strokeWidth / 2f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = trackColor
-        val rect = RectF(
-            size / 2f - radius,
-            size / 2f - radius,
-            size / 2f + radius,
-            size / 2f + radius
-        )
-        canvas.drawArc(
-            rect,
-            0f,
-            360f,
-            false,
-            paint
-        )
-        // The thinner 10px segments span 34..44, centered on the wider track.
-        paint.strokeWidth = 10f
         val sweep = CategoryIcons.segmentSweep(renderColors.size)
-        renderColors.forEachIndexed { index, color ->
-            paint.color = color
-            // Canvas angles run clockwise from three o'clock, so -90 starts the first segment at
-            // the top. With a sweep of 120, three colors would start at -90, 30 and 150.
-            val startAngle = -90f + sweep * index
-            canvas.drawArc(
-                rect,
-                startAngle,
-                sweep,
-                false,
-                paint
-            )
-        }
-        bitmap
+        // Size 96 leaves 48px around the center: the track touches the bitmap edge and the thinner
+        // segments are centered on it.
+        RingPainter(size = 96).apply {
+            drawRing(inner = 30f, outer = 48f, color = trackColor)
+            renderColors.forEachIndexed { index, color ->
+                // Canvas angles run clockwise from three o'clock, so -90 starts the first segment
+                // at the top. With a sweep of 120, three colors would start at -90, 30 and 150.
+                val startAngle = -90f + sweep * index
+                drawRing(inner = 34f, outer = 44f, color = color, startAngle = startAngle, sweep = sweep)
+            }
+        }.bitmap
     }
     Image(
         provider = ImageProvider(ringBitmap),
